Binding a goods row allocates a fresh click listener for the checkbox every time, so fast scrolling through a long paged goods list keeps creating short-lived objects on the UI thread. Binding should only update per-item state, and click behaviour must stay the same.

Today `bindGoods` ends by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That happens on every call from `onBindViewHolder`, which is the hottest path in the adapter: it runs for each row that scrolls into view and again for every row after `notifyDataSetChanged`. Every mutator here refreshes the whole list that way, and load-more keeps growing the list through `appendGoods`. The anonymous class only exists to capture `wmProductSpuVo` and `holder`. Everything else it reads, `selectCallback` and the checkbox state, is read when the click happens, not when the row is bound.

I would create the listener once per holder in `onCreateViewHolder`, right after the `GoodsViewHolder` is built. The bind would then only record which item the row shows, using `setTag` on the checkbox. In the listener, `v` is that checkbox, so it reads the item back from its tag. I could instead add a field to `GoodsViewHolder`. That would mean editing the ButterKnife-bound holder class as a third spot, and the tag keeps the change to the two places that already handle the listener. The listener closes over the local holder and still reads `selectCallback` at click time. A callback that is assigned after the adapter is built, which is how the controller wires it (`goodsAdapter.selectCallback = callback`), is therefore still picked up.

The behaviour stays the same. A click on a row bound to item A calls `onSpuCheckChanged(A, isChecked())`. If that returns false, the checkbox flips back, exactly as before. A recycled holder that is rebound from item A to item B now reports B, because the bind overwrote the tag. Before, the same thing happened because the bind replaced the listener. Footer rows have no checkbox and are untouched. The `instanceof` check makes a click on a never-bound holder a no-op rather than passing null to the callback. The comment above the old listener describes per-bind replacement, so it has to be rewritten.

A test should bind one holder to two items in turn, perform a click, and assert that the callback receives the second item. A second test should check that a refused change restores the previous checked state. A third should check that rebinding does not replace the listener instance.

@@ -83,7 +83,24 @@
         } else {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.retail_layout_item_goods_select, parent, false);
-            return new GoodsViewHolder(view);
+            final GoodsViewHolder goodsHolder = new GoodsViewHolder(view);
+            // Created once per holder. The item to report is read from the checkbox tag, which
+            // bindGoods updates. When it fires, the CheckBox has already toggled itself.
+            goodsHolder.mGoodsCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (selectCallback != null && tag instanceof RetailWmProductSpuVo) {
+                        if (!selectCallback.onSpuCheckChanged((RetailWmProductSpuVo) tag,
+                                goodsHolder.mGoodsCheckbox.isChecked())) {
+                            // The callback refused the change, so the checkbox is flipped back to
+                            // its previous state.
+                            goodsHolder.mGoodsCheckbox.setChecked(!goodsHolder.mGoodsCheckbox.isChecked());
+                        }
+                    }
+                }
+            });
+            return goodsHolder;
         }
     }
 
@@ -149,21 +166,9 @@
             holder.mGoodsCanNotSelectDesc.setText(canNotSelectDesc);
             holder.mGoodsCheckbox.setEnabled(false);
         }
-        // The listener is replaced on every bind so that it captures the item now shown. When it
-        // fires, the CheckBox has already toggled itself.
-        holder.mGoodsCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectCallback != null) {
-                    if (!selectCallback.onSpuCheckChanged(wmProductSpuVo,
-                            holder.mGoodsCheckbox.isChecked())) {
-                        // The callback refused the change, so the checkbox is flipped back to its
-                        // previous state.
-                        holder.mGoodsCheckbox.setChecked(!holder.mGoodsCheckbox.isChecked());
-                    }
-                }
-            }
-        });
+        // The click listener is installed once in onCreateViewHolder. Only the item it reports is
+        // swapped here, so a bind allocates nothing for it.
+        holder.mGoodsCheckbox.setTag(wmProductSpuVo);
     }
 
     /**
